A special-store section that is already on screen cannot be brought up to date cleanly. When the adapter's currency changes, cards already bound keep the delivery fee in the old currency, so two currencies can sit side by side. The adapter also offers no way to replace the stores without every card being filled again, image included.

Changing the currency should correct the fee on bound cards straight away and leave the rest of each card alone. Callers should also get an `updateStores(stores)` method that refreshes only what differs on each card, with null clearing the list. Taps must always see the latest store.

The adapter stores the currency as a plain constructor property, and `setCurrency` only assigns it. The fee label is written during `convert`, which formats `sendMoney` with whatever `currency` holds at that moment. Nothing connects a later assignment to the cards that have already been bound, so the field and the labels drift apart.

Take a section of five cards bound with currency "USD", where the first store has `sendMoney` of 3. A caller then sets "GBP". Under the present lines the field becomes "GBP", but all five labels keep the text formatted for "USD" until something else rebinds them. A card that is bound afterwards is formatted for "GBP", so both currencies can appear in the same row of cards.

The second half of the need is the store list. Both binders that use this adapter look for an existing instance on the RecyclerView before they build a new one, so the adapter does outlive a single set of data. The inherited way to replace that data, `setList`, ends in `notifyDataSetChanged`, which runs the full `convert` for every visible card. That includes the image load, even if the only new fact is a delivery time.

The two problems share one missing piece, which is the ability to bind part of a card. `BaseQuickAdapter` already has a `convert` overload that receives payloads, and its default body does nothing. I override it, name the separately bindable parts in a small private enum, and send sets of those parts as payloads. The parts are status, fee, discount, and score with time, because each of them maps to one bind helper.

For the currency, I move the property from the constructor into the class body and give it a setter. Putting the notification only inside the `setCurrency` function would miss Kotlin callers that assign `currency` directly. With the setter, both routes behave the same, because `this.currency = currency` inside the function goes through it. The constructor keeps a parameter called `currency` in the same position, so construction compiles as before, and the initializer does not trigger the setter.

The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` from `headerLayoutCount` for `data.size` items with a payload that holds only the fee part. The start offset matters because a header shifts adapter positions relative to `data`. In the example above, with no header, the range starts at 0 and covers 5 items, and each bound card reruns `bindFee` with "GBP". The status, the discount and the time line are not touched.

I could call `notifyDataSetChanged` from the setter instead, which would be shorter. It would rebind whole cards to correct one label, and that is the same waste the store refresh is meant to avoid. The payload also lets the default item animator reuse the same view holder, so the card does not cross-fade when only its fee changes.

For the stores, `updateStores` copies the incoming list, runs `DiffUtil.calculateDiff` against `data`, and hands the result to the library's `setDiffNewData`. That method dispatches the changes with the header offset applied and then swaps in the new list. I prefer the synchronous calculation to the asynchronous variant, because a caller can then read `data` right after the call and find the new stores. A home section is probably short, so the comparison should cost little. A null argument becomes an empty list, which removes every card.

The diff needs to decide when two beans are the same card, and I use `shopName` together with `shopImg`. These are also the two fields that no card part covers, so whenever a pair matches, the name and image on screen are already right. If either differs, the old card is removed and a new one is inserted and fully bound. Whether the bean has an id that would be a sharper key still has to be checked, but the result on screen is correct without it.

Two branches of one chain can share a name and an image, and that is the case to be careful with. The card's click view carries the bean as a tag, so skipping a card whose texts all match could leave the tag pointing at the other branch. For that reason `areContentsTheSame` always returns false, and the partial `convert` always calls `bindClickTarget`, even when the set of changed parts is empty. The cost is one `setTag` per card.

Another edge case is a caller that modifies a bean in place and passes it in again. The old and the new store are then one object, and comparing its fields with themselves finds nothing. `getChangePayload` returns null when the two references are identical, which makes RecyclerView do a full bind. That is no less correct than `setList`, although the default animator may cross-fade such a card.

As an example of the store refresh, suppose the list holds two stores and a fresh response brings two new beans. The only difference is that `predictDeliveryTime` of the first goes from 25 to 30. Through `setList`, both cards run the full `convert`. Through `updateStores`, the first card gets a payload with only the score and time part and the second gets an empty set, so one time line is rewritten, both tags are renewed and no image is requested.

The discount comparison has to agree with what the card displays, which is the `showContent` of the first promotion only. I move that lookup out of `bindDiscount` into `firstPromotion`, so the binding and the diff use the same rule and a change in a second promotion does not cause a rebind. `bindFee` and `bindClickTarget` come out of `convert` for a similar reason, since the full and the partial bind both need them. The header comment says that a currency change only reaches rows bound later, so it has to be rewritten too.

Tests should bind a few cards, change the currency through both the function and the property, and check that every fee label follows while no image load starts. For `updateStores`, they should cover one changed field per part, an inserted and a removed store, a null list, and the same bean passed in again after being modified. The most valuable case has two stores with identical visible fields but distinct beans, checking that the tag holds the new bean afterwards. One run with a header view would pin down the position offset. Both entry points notify the adapter, so they belong on the main thread and outside a layout pass of this RecyclerView, as with `setList`.

@@ -1,16 +1,17 @@
 /*
  * Binds recommended-store beans to rounded store cards showing the image, a closed or bookable
  * status overlay, the name, the delivery fee in the adapter's currency, the first promotion, and
- * score, time and distance. convert fills each card and hands the status, discount and score parts
- * to three private helpers in that order. The fallback image request and the 12dp corner transform
- * are built lazily on first use and then shared by every row. A currency change through
- * updateCurrency only reaches rows bound after it.
+ * score, time and distance. convert fills each card and hands the status, fee, discount, score and
+ * click parts to private helpers in that order. The fallback image request and the 12dp corner
+ * transform are built lazily on first use and then shared by every row. A currency change rebinds
+ * the fee of rows already bound, and updateStores rebinds only the parts of a card that differ.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.adapter.item
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import app.advert.PriceFormatter
 import app.fresh.util.GlideImages
 import app.provider.ComponentLocator
@@ -31,8 +32,18 @@
 import lazyinit.LazyFactory
 import transform.RoundedCornersTransform
 
-class EnHomeSpecialStoreAdapter(var currency: String?, private var storeList: List<RecommendStoreBean>?) :
+class EnHomeSpecialStoreAdapter(currency: String?, private var storeList: List<RecommendStoreBean>?) :
     BaseQuickAdapter<RecommendStoreBean, BaseViewHolder>(LayoutIds.item_recycler_en_home_special, storeList?.toMutableList()) {
+
+    /** Setting a different currency rebinds the fee of every row and nothing else. */
+    var currency: String? = currency
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, setOf(CardPart.FEE))
+        }
 
     /**
      * The factory reads the adapter's context, so the first access happens from convert, once rows
@@ -54,6 +65,10 @@
 
         private fun createCornerTransform(): RoundedCornersTransform {
             return RoundedCornersTransform((12f).dpToPx())
+        }
+
+        private fun firstPromotion(item: RecommendStoreBean): String? {
+            return item.shopPromoteList?.let { if (CollectionUtils.isNotEmpty(it)) it[0].showContent else null }
         }
     }
 
@@ -64,6 +79,15 @@
     @JvmName("updateCurrency")
     fun setCurrency(currency: String?) {
         this.currency = currency
+    }
+
+    /**
+     * Replaces the stores and rebinds only the card parts that differ. A null list removes every
+     * card.
+     */
+    fun updateStores(stores: List<RecommendStoreBean>?) {
+        val newStores = stores?.toMutableList() ?: mutableListOf()
+        setDiffNewData(DiffUtil.calculateDiff(StoreDiffCallback(data, newStores)), newStores)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendStoreBean) {
@@ -77,15 +101,44 @@
         bindStatus(holder, item)
 
         holder.setText(ViewIds.tv_item_en_home_special_store_name, item.shopName)
+        bindFee(holder, item)
+
+
+        bindDiscount(holder, item)
+
+        bindScoreAndTime(holder, item)
+
+        bindClickTarget(holder, item)
+    }
+
+    /**
+     * Rebinds the parts named in the payloads. The click target is always renewed, because the bean
+     * may be a new one even when nothing on the card looks different.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendStoreBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CardPart.STATUS in parts) {
+            bindStatus(holder, item)
+        }
+        if (CardPart.FEE in parts) {
+            bindFee(holder, item)
+        }
+        if (CardPart.DISCOUNT in parts) {
+            bindDiscount(holder, item)
+        }
+        if (CardPart.SCORE_AND_TIME in parts) {
+            bindScoreAndTime(holder, item)
+        }
+        bindClickTarget(holder, item)
+    }
+
+    private fun bindClickTarget(holder: BaseViewHolder, item: RecommendStoreBean) {
+        holder.getView<View>(ViewIds.cv_item_en_home_special_store).setTag(ViewIds.v_tag_object, item)
+    }
+
+    private fun bindFee(holder: BaseViewHolder, item: RecommendStoreBean) {
         // sendMoney is formatted with whatever currency the field holds at bind time.
         holder.setText(ViewIds.tv_item_en_home_special_store_fee, context.getString(StringIds.en_delivery_fee, PriceFormatter.format(currency, item.sendMoney)))
-
-
-        bindDiscount(holder, item)
-
-        bindScoreAndTime(holder, item)
-
-        holder.getView<View>(ViewIds.cv_item_en_home_special_store).setTag(ViewIds.v_tag_object, item)
     }
 
     private fun bindStatus(holder: BaseViewHolder, item: RecommendStoreBean) {
@@ -128,12 +181,7 @@
      * which clears the label and hides it.
      */
     private fun bindDiscount(holder: BaseViewHolder, item: RecommendStoreBean) {
-        var content: String? = null
-        item.shopPromoteList?.let {
-            if (CollectionUtils.isNotEmpty(it)) {
-                content = it[0].showContent
-            }
-        }
+        val content = firstPromotion(item)
         holder.setText(ViewIds.tv_item_en_home_special_store_discount, content)
         holder.setVisible(ViewIds.tv_item_en_home_special_store_discount, content.hasContent())
     }
@@ -157,4 +205,52 @@
             if (item.showShopEvaluation == 1)
                 (" · " + content) else content)
     }
+
+    /** Parts of a card that can be rebound on their own. */
+    private enum class CardPart { STATUS, FEE, DISCOUNT, SCORE_AND_TIME }
+
+    /** Matches cards by name and image, the two things no CardPart covers. */
+    private class StoreDiffCallback(
+        private val oldStores: List<RecommendStoreBean>,
+        private val newStores: List<RecommendStoreBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStores[oldItemPosition]
+            val new = newStores[newItemPosition]
+            return old.shopName == new.shopName && old.shopImg == new.shopImg
+        }
+
+        // Always false, so that every kept card receives the new bean as its click target.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldStores[oldItemPosition]
+            val new = newStores[newItemPosition]
+            // A bean changed in place cannot be compared with itself, so the card is fully bound.
+            if (old === new) {
+                return null
+            }
+            val parts = mutableSetOf<CardPart>()
+            if (old.shopStatus != new.shopStatus || old.shopStatusTimeStr != new.shopStatusTimeStr
+                || old.preorderClosedSupport != new.preorderClosedSupport) {
+                parts.add(CardPart.STATUS)
+            }
+            if (old.sendMoney != new.sendMoney) {
+                parts.add(CardPart.FEE)
+            }
+            if (firstPromotion(old) != firstPromotion(new)) {
+                parts.add(CardPart.DISCOUNT)
+            }
+            if (old.praiseAverage != new.praiseAverage || old.showShopEvaluation != new.showShopEvaluation
+                || old.predictDeliveryTime != new.predictDeliveryTime || old.distance != new.distance) {
+                parts.add(CardPart.SCORE_AND_TIME)
+            }
+            return parts
+        }
+    }
 }
